Refusing a join request takes effect on a single tap, right beside the agree button, so a slip turns an applicant away. Refusing should first ask the administrator to confirm, naming the applicant. Backing out should leave the request untouched. Agreeing should stay a single tap, and no question should appear while an earlier decision is still waiting for its reply.

Each row binds two listeners that differ only in one argument: tvAgree calls allowToJoin with "1" and tvRefuse calls it with "0". Both calls happen directly inside onClick, so nothing stands between the finger and the decision. The two outcomes are not equal, though. An accidental approval can probably be put right by removing the member, while an accidental refusal turns a person away, and the row probably offers no way to take it back.

I want the question only on the refuse side. Putting it inside allowToJoin would be the other obvious spot, but that method serves both buttons, so it would either slow down approvals too or have to branch on the "0" string. A separate confirmRefuse in the adapter, called from the refuse listener, keeps allowToJoin as the one place that sends and leaves the agree listener exactly as it is. A plain platform AlertDialog is enough: it needs no layout, and the context can come from the tapped view, so I do not depend on getActivity returning something at that moment.

Take a request whose getCreatorName is "Li" and whose getCreatePerson is 42. Today a tap on refuse immediately calls allowToJoin("0", "42"). Afterwards the same tap shows "确定拒绝Li加入本群吗？" and sends nothing yet; pressing 拒绝 then makes the very same call with "0" and "42", while 取消 has a null listener and simply closes the dialog. Pressing back or tapping outside also sends nothing, since only the positive button carries a listener. A tap on agree for that row still calls allowToJoin("1", "42") at once.

The canClick flag matters here. It is false while an earlier decision waits for its reply, and allowToJoin should ignore a call in that state; asking for confirmation then would invite an answer that goes nowhere. So confirmRefuse returns early when canClick is false. It only reads the flag and never sets it, because an open question is not a request in flight, and cancelling must not leave both buttons dead. The dialog holds on to the ApplyInfo it was opened with, so if a page reply rebuilds the list behind it, the confirmation still concerns the person named in the message and not whoever now occupies that position.

The comment above the listeners says that refuse sends "0", which would mislead once a question comes first, so it needs rewording. A test should pin down that tapping refuse alone sends nothing, that confirming sends "0" with the applicant's id exactly once, that cancelling sends nothing and leaves the next tap working, that agree still sends "1" without a dialog, and that no dialog opens while canClick is false. The activity that builds this fragment through newInstance(groupNo) is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -344,7 +347,7 @@
             holder.tvTime.setText(TimeUtils.millis2String(info.getCreateTime(),
                     TimeUtils.DATE_FORMAT_DATE_HOME_PAGE_ONE_ZH));
             // Listeners are rebound on every bind so they capture the row's current entry; agree
-            // sends "1" and refuse sends "0".
+            // sends "1" at once and refuse sends "0" after a confirmation.
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -354,7 +357,7 @@
             holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allowToJoin("0", info.getCreatePerson() + "");
+                    confirmRefuse(view.getContext(), info);
                 }
             });
         }
@@ -378,6 +381,27 @@
             }
         }
 
+        /**
+         * Asks the administrator to confirm a refusal; nothing is sent unless it is confirmed.
+         */
+        private void confirmRefuse(Context context, ApplyInfo info) {
+            // While an earlier decision waits for its reply a new one would be ignored, so the
+            // question is not asked.
+            if (!canClick) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定拒绝" + info.getCreatorName() + "加入本群吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            allowToJoin("0", info.getCreatePerson() + "");
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public int getItemCount() {
             return applyInfos.size();
